Campaign pages keep their web views alive after the user can no longer see them, both when new banners replace old ones in a container and when a pop-up is closed. Their resources should be released at that point, so that unseen campaigns stop using memory and running scripts.

Each campaign is displayed in a web view, and nothing here ever calls `destroy()` on one. `show` calls `container.removeAllViews()`, which only detaches the old banners. `showPopup` and `showCampaignPage` pass the page straight to `setView` and keep no reference, so nothing can clean it up once the dialog closes. A detached `WebView` can hold its renderer resources and go on running page scripts until it happens to be collected.

For banners, I collect the `WebView` children before `removeAllViews()` and destroy them afterwards, because a `WebView` should be out of the view hierarchy before `destroy()` is called. Keeping a list of created pages in the service would also work, but the service would then hold views of finished activities; the container already knows its children. Filtering by type leaves any other child merely removed, as today. A `WebView` that a layout itself placed in the container would also be destroyed, but it is removed already today, so that is probably harmless.

For pop-ups, both methods build the same dialog, so one private `showDialog` can own the page and its cleanup. I use the dismiss listener rather than a click handler on the OK button, because the back key and a tap outside close the dialog too. Setting it on the dialog that `show()` returns avoids the builder's variant, which needs API level 17.

Take a container with two banners when `show` receives one new URL. At present both old views are detached but stay undestroyed; afterwards both are destroyed and the container holds just the new one. With an empty URL list, the old two are destroyed and the container ends up empty. A null container still returns early. A test should pin down these cases, and that a pop-up's page is destroyed however the dialog is dismissed. Banners still in place when their activity ends are not covered, since that needs a lifecycle signal from the screen.

@@ -37,13 +37,13 @@
     /** The first campaign for the position as a pop-up. */
     fun showPopup(activity: Activity, position: TrmBannerPosition, type: TrmLocationType, location: Location?) {
         val url = server.campaigns(position.name, params(type.name, location?.geoPoint)).firstOrNull() ?: return
-        AlertDialog.Builder(activity).setView(page(activity, url)).setPositiveButton(android.R.string.ok, null).show()
+        showDialog(activity, url)
     }
 
     /** The campaign page, if the server has one. */
     fun showCampaignPage(activity: Activity) {
         val url = server.campaignPage() ?: return
-        AlertDialog.Builder(activity).setView(page(activity, url)).setPositiveButton(android.R.string.ok, null).show()
+        showDialog(activity, url)
     }
 
     private fun params(type: String?, point: GeoPoint?): Map<String, String?> = HashMap(tempParams).apply {
@@ -51,9 +51,22 @@
         point?.let { put("geoPoint", "${it.latitudeE6},${it.longitudeE6}") }
     }
 
+    /** Shows the page in a dialog and destroys it once the dialog is closed, in whatever way. */
+    private fun showDialog(activity: Activity, url: String) {
+        val webView = page(activity, url)
+        AlertDialog.Builder(activity)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .setOnDismissListener { webView.destroy() }
+    }
+
     private fun show(activity: Activity, container: ViewGroup?, urls: List<String>) {
         if (container == null) return
+        val oldPages = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>()
         container.removeAllViews()
+        // A WebView must be detached before it is destroyed.
+        oldPages.forEach { it.destroy() }
         urls.forEach { container.addView(page(activity, it)) }
     }
 
